Decoding the IoT module status word does far more work than four bytes need. Each call to analyzeSignals builds binary text for every byte, joins it, turns every character into its own string and parses it back to a number, and formats each signal value again. isTargetFaultId, which runs while list items are bound, also converts its argument to text for one comparison. Make these paths cheap, so that refreshing the status screen creates little garbage. Signal values, their order, the bit string and array, the log text and the handling of short input must stay as they are.

The work centres on analyzeSignals, which the status activity calls with the data of a signal value. If that screen refreshes on a timer, which is probable for a monitoring page but which I infer, this decode runs again and again for as long as the page is open. It deserves to be a handful of integer operations, and today it is mostly string handling.

At present toBitArray calls toBitString first. That method asks ByteUtil.toBinaryString for the text of each byte, cuts it to its last eight characters when it is longer, and appends it to a StringBuilder created with no size. The default builder starts at sixteen characters, so a thirty-two character result makes it grow on the way, and toString then copies the text once more.

toBitArray then undoes all of that. It walks the text, wraps each character in a fresh string with String.valueOf, and runs Integer.parseInt on it to get back a 0 or a 1. For a normal word that is thirty-two one-character strings and thirty-two parses, only to recover bits that were in the bytes from the start. analyzeSignals adds a new ID array from getSignalIds and one String.valueOf for each of the twelve signals.

The layout the text produces is simple once stated in numbers. Pieces are joined from data[0] to data[3], and the array is filled from its end, so index 0 is the last character of data[3]. If each piece is written highest bit first, index i is exactly bit i of the four bytes read as one big-endian integer. The existing comment agrees: index 16 is the last character for data[1], and index 24 the last one for data[0].

So I pack the bytes into an int once, in a small private toStatusWord, and let both toBitArray and toBitString read from it by shifting. toBitArray stores (word >>> i) & 1 at index i. toBitString writes the same bits into a char array from the end and makes one string of it. Both public methods keep their signatures, and they cannot drift apart because they share the packing step.

One assumption has to be checked before this goes in: that ByteUtil.toBinaryString pads with zeros to the requested width and puts the highest bit first. The present code strongly suggests it. Cutting to the last eight characters is what one does with a sign-extended negative byte, and without padding a word of small bytes would give an array too short for index 29. Still, that is an inference from how the result is used, and I would confirm it in the helper.

Take the bytes 0x21, 0x85, 0x00, 0x01. Given that padding, the present lines join "00100001", "10000101", "00000000" and "00000001", then reverse them digit by digit into the array. Indexes 0, 16, 18, 23, 24 and 29 come out as 1. The map therefore holds "1" for IOT_MODULE_IN_POSITION, SIM_STATUS, SUBSCRIBE_TOPIC and GPRS_ACTIVATION, and "0" for the other eight signals.

Under the new lines the word grows from 0x21 to 0x2185, then 0x218500, then 0x21850001. Shifting that right by 16, 18, 24 and 29 and masking with 1 gives 1 each time, and the remaining eight signal IDs give 0. toBitString returns "00100001100001010000000000000001", the same thirty-two characters as the joined pieces.

Negative bytes are the one trap in the packing. With 0x00, 0xFF, 0x00, 0x00 the second byte is -1 in Java, and combining it without a mask would set every higher bit too, so signals 24 to 29 would all wrongly read "1". Masking with 0xFF limits it to bits 16 to 23. This takes over the job that the cut to eight characters does today. The unsigned shift is a matter of clarity, since the result is masked to one bit anyway.

Failure behaviour stays put. toStatusWord indexes data[i] in the same order as the old loop, so a direct call to toBitString or toBitArray with fewer than four bytes still throws ArrayIndexOutOfBoundsException, and extra bytes are still ignored. analyzeSignals keeps its guard, its error message and the empty map for null or short input. Only the comment on that guard changes, because the method it protects is now a different one.

For the IDs I hold a single private array and let analyzeSignals iterate it directly. getSignalIds returns a clone, because the method is public and today hands out a fresh array that a caller may change freely. Returning the shared array would save a little more, but one careless write would then alter what every later decode reads. The order in the array is the order that getSignalIds lists today, so the LinkedHashMap fills in the same sequence.

The values in the map become the literals "0" and "1", chosen by comparing the array entry with zero. They are equal to what String.valueOf yields. I considered testing the word directly in analyzeSignals and skipping the array, but the debug line prints the whole array, and I want that text unchanged. Building it now costs one allocation and a simple loop. The formatting by Arrays.toString remains, and whether the logger offers a cheap level check is a separate matter.

isTargetFaultId belongs to the same effort. The item binding and another battery status activity call it with item IDs, and each call formats the int as decimal text before comparing it with "41011". Decimal text of an int is unique, with no leading zeros, so comparing the int with 41011 gives the same answer for every argument, including negative ones. It also removes a comment that only exists to explain the detour.

A test should pin the example word above, through all three of toBitString, toBitArray and analyzeSignals, along with the key order of the map. It should run every byte value in each of the four positions and compare the bit string with text padded independently, which also settles the padding question against the helper. Beyond that, I would check the 0xFF case beside zero bytes, a five-byte input, a three-byte input on both the guarded and the direct methods, a getSignalIds result that is overwritten before the next decode, and isTargetFaultId at 41010, 41011 and 41012.

@@ -1,7 +1,7 @@
 /*
  * Decodes a status word of at least four bytes into one "0"/"1" value per IoT module signal, and
  * labels those signals with localized text. analyzeSignals turns the first four bytes into a
- * reversed bit array through toBitString and toBitArray. It then reads the entry at each index
+ * bit array, lowest bit first, through toBitArray. It then reads the entry at each index
  * listed by getSignalIds, so a signal ID doubles as its bit position. An instance builds three
  * read-only maps from the same IDs to a status name, a fault title and a fault tip, which
  * getStatus, getFaultTitle and getFaultTips look up.
@@ -9,7 +9,6 @@
 package app.iot.signal;
 
 import com.velrotia.app.base.util.Kits;
-import com.velrotia.app.base.util.bytes.ByteUtil;
 import app.log.AppLogger;
 import com.velrotia.app.platform.R;
 
@@ -45,6 +44,35 @@
     public static final int CLIENT_CERTIFICATE = 27;
     public static final int CLIENT_PRIVATE_KEY = 28;
     public static final int GPRS_ACTIVATION = 29;
+
+    /**
+     * Number of bits in the status word, which is also the length of the results of toBitString
+     * and toBitArray.
+     */
+    private static final int BIT_COUNT = BYTE_COUNT * BITS_PER_BYTE;
+
+    /**
+     * The only fault ID accepted by isTargetFaultId.
+     */
+    private static final int TARGET_FAULT_ID = 41011;
+
+    /**
+     * Signal IDs in the order analyzeSignals uses to fill its map. The array is shared by all
+     * calls, so it must never be modified or handed out; getSignalIds returns a copy.
+     */
+    private static final int[] SIGNAL_IDS = {
+        IOT_MODULE_IN_POSITION,
+        SIM_STATUS,
+        GSM_REGISTRATION,
+        GPRS_REGISTRATION,
+        GNSS_ENABLE,
+        MQTT_CONNECTION,
+        SUBSCRIBE_TOPIC,
+        SMSC_SIGNAL,
+        CA_CERTIFICATE,
+        CLIENT_CERTIFICATE,
+        CLIENT_PRIVATE_KEY,
+        GPRS_ACTIVATION};
 
     /**
      * Read-only maps filled once in the constructor, so the resource text is resolved when the
@@ -115,18 +143,30 @@
      * @return 转换后的二进制字符串
      */
     public static String toBitString(byte[] data) {
-        StringBuilder buffer = new StringBuilder();
+        // The highest bit of data[0] comes first and the lowest bit of data[3] comes last, so the
+        // characters are written from the end while the bit number goes up.
+        int word = toStatusWord(data);
+        char[] bits = new char[BIT_COUNT];
+        for (int i = 0; i < BIT_COUNT; i++) {
+            bits[BIT_COUNT - 1 - i] = (char) ('0' + ((word >>> i) & 1));
+        }
+        return new String(bits);
+    }
+
+    /**
+     * 将字节数组的前4个字节按大端顺序合并为一个状态字
+     *
+     * @param data 输入的字节数组
+     * @return 合并后的状态字
+     */
+    private static int toStatusWord(byte[] data) {
+        int word = 0;
         for (int i = 0; i < BYTE_COUNT; i++) {
-            // Pieces for data[0] through data[3] are joined in that order, and the helper's output
-            // is cut to its last eight characters when longer; an array shorter than four bytes
-            // throws ArrayIndexOutOfBoundsException here.
-            String tempStr = ByteUtil.toBinaryString(data[i], BITS_PER_BYTE);
-            if (tempStr.length() > BITS_PER_BYTE) {
-                tempStr = tempStr.substring(tempStr.length() - BITS_PER_BYTE);
-            }
-            buffer.append(tempStr);
-        }
-        return buffer.toString();
+            // The mask keeps a negative byte from setting the bits of the bytes before it; an
+            // array shorter than four bytes throws ArrayIndexOutOfBoundsException here.
+            word = (word << BITS_PER_BYTE) | (data[i] & 0xFF);
+        }
+        return word;
     }
 
     /**
@@ -136,18 +176,15 @@
      * @return 转换后的位数组
      */
     public static int[] toBitArray(byte[] data) {
-        // The array is filled from the end, so index 0 holds the last character of the string.
-        // With eight characters per byte, index 16 holds character 15, the last one produced for
-        // data[1], and index 24 holds character 7, the last one for data[0].
-        String bitString = toBitString(data);
-        int j = bitString.length() - 1;
-        int[] tempArray = new int[bitString.length()];
-        for (int i = 0; i < bitString.length(); i++) {
-            // Each character must be a digit, or Integer.parseInt throws NumberFormatException.
-            tempArray[j] = Integer.parseInt(String.valueOf(bitString.charAt(i)));
-            j--;
-        }
-        return tempArray;
+        // Index i holds bit i of the status word, the reverse of the toBitString order. Index 0 is
+        // the lowest bit of data[3], index 16 the lowest bit of data[1], and index 24 the lowest
+        // bit of data[0].
+        int word = toStatusWord(data);
+        int[] bitArray = new int[BIT_COUNT];
+        for (int i = 0; i < BIT_COUNT; i++) {
+            bitArray[i] = (word >>> i) & 1;
+        }
+        return bitArray;
     }
 
     /**
@@ -156,21 +193,9 @@
      * @return IoT信号ID数组
      */
     public static int[] getSignalIds() {
-        // A new array is built on each call, in the order analyzeSignals uses to fill its map, so
+        // A copy is returned on each call, in the order analyzeSignals uses to fill its map, so
         // callers may change the returned array without affecting later calls.
-        return new int[] {
-            IOT_MODULE_IN_POSITION,
-            SIM_STATUS,
-            GSM_REGISTRATION,
-            GPRS_REGISTRATION,
-            GNSS_ENABLE,
-            MQTT_CONNECTION,
-            SUBSCRIBE_TOPIC,
-            SMSC_SIGNAL,
-            CA_CERTIFICATE,
-            CLIENT_CERTIFICATE,
-            CLIENT_PRIVATE_KEY,
-            GPRS_ACTIVATION};
+        return SIGNAL_IDS.clone();
     }
 
     /**
@@ -181,19 +206,18 @@
      */
     public static Map<Integer, String> analyzeSignals(byte[] data) {
         Map<Integer, String> signalData = new LinkedHashMap<>();
-        // This guard keeps toBitString from reading past a short array: null or fewer than four
+        // This guard keeps toBitArray from reading past a short array: null or fewer than four
         // bytes gives an empty map instead of an exception.
         if (Objects.isNull(data) || data.length < 4) {
             AppLogger.error(TAG, "iotSignalAnalyzed data is empty or length is less than four");
             return signalData;
         }
-        int[] helpArray = getSignalIds();
-        int[] tempArray = toBitArray(data);
-        AppLogger.debug(TAG, "iotSignalAnalyzed iotSignalData " + Arrays.toString(tempArray));
-        // The LinkedHashMap keeps the getSignalIds order; each value is the text of one array
-        // entry, so "0" or "1" when every character is a binary digit.
-        for (int id : helpArray) {
-            signalData.put(id, String.valueOf(tempArray[id]));
+        int[] bitArray = toBitArray(data);
+        AppLogger.debug(TAG, "iotSignalAnalyzed iotSignalData " + Arrays.toString(bitArray));
+        // The LinkedHashMap keeps the getSignalIds order; every array entry is 0 or 1, so the two
+        // literals cover all values without formatting a number for each signal.
+        for (int id : SIGNAL_IDS) {
+            signalData.put(id, bitArray[id] == 0 ? "0" : "1");
         }
         return signalData;
     }
@@ -205,9 +229,7 @@
      * @return 是否为目标故障ID
      */
     public static boolean isTargetFaultId(int signalId) {
-        // Compares the decimal text of the ID with a fixed literal, which gives the same result as
-        // comparing the int with 41011; only that one value returns true.
-        return "41011".equals(String.valueOf(signalId));
+        return signalId == TARGET_FAULT_ID;
     }
 
     /**
